The search for x gives up on large targets. It accepts a candidate only when the result is within a fixed 1e-7 of the target, yet at a target around 1e10 neighbouring doubles already lie further apart than that. An x that is as good as double arithmetic allows is then rejected, and the cell shows the NUM error instead of a number. Such targets should give a result once the remaining difference is only rounding. Targets for which 1e-7 is comfortably reachable must keep exactly the acceptance they have today.

Both acceptance tests, isInitialRoot and isConverged, ask the same question: is the absolute value of evaluate(x) below epsilon? As the class comment says, evaluate returns the difference between the calculator's result and the target, so the test is on the residual. In solve the search runs with 1.0e-7 and at most 20 iterations, and a search that fails becomes ErrorValue.NUM. That tolerance is probably handed straight through by the inherited search as epsilon.

The trouble is that 1e-7 is an absolute number while the precision of a double is relative. The gap between neighbouring doubles is about 1.4e-14 at 100, about 1.5e-8 at 1e8 and about 1.9e-6 at 1e10. When the result and the target are both near 1e10, their difference is a whole number of such gaps. The smallest nonzero residual is then about nineteen times larger than the tolerance, so only an exact hit passes. From roughly 5.4e8 upward every target is in that position.

An exact hit is a matter of luck. The calculator works in doubles, so its result probably carries a few units of rounding, and moving x by its own smallest amount need not land the result on the target bit for bit. The search can therefore sit on the best available x, be refused every time, use up its iterations and report failure. That is the wrong answer, since nothing is left to improve.

Take a target of 1e10 and a candidate whose residual is three gaps, about 5.7e-6. Today 5.7e-6 is compared with 1e-7 and rejected. With a floor of sixteen gaps the bound becomes about 3.05e-5 and the candidate is accepted. Now take a target of 100. Sixteen gaps there are about 2.3e-13, so the larger of the two bounds is still 1e-7. A residual of 5e-8 passes and one of 2e-7 fails, before and after alike.

The obvious alternative is to multiply epsilon by the size of the target. I don't want that, because it loosens the test for targets that work well now: at 100 the bound would become 1e-5, and results that people already get would shift in their later digits. Raising the constant in solve has the same flaw for every target. Allowing more than 20 iterations does not help either, since the extra rounds would face the same unreachable bound. Taking the larger of epsilon and a rounding floor touches only the range where rounding is the limit.

The multiple needs some judgement. One gap would be too strict, because the calculator's own rounding is probably more than that. Sixteen gaps is still at most about 3.6e-15 of the target, far beyond any precision a cell would show. With this factor the floor first exceeds 1e-7 at 2^25, which is 33554432; below that, epsilon decides as it does now. Above it, some searches that succeed today may stop a step earlier, with a residual inside the floor rather than under 1e-7. That is the one change to already successful results.

Odd targets stay safe. Math.ulp ignores the sign, so negative targets get the same floor as positive ones. For a NaN target the floor is NaN, Math.max returns NaN, and the comparison is false, as it is now. For an infinite target the floor is infinite, and an infinite residual is not strictly below it, so it is still refused. At the largest finite target, sixteen gaps is still finite, so an overflowed result is not accepted either.

The target is fixed when the object is constructed, so the floor can be worked out once there and kept beside the other fields. The two tests should go on agreeing with each other, so I want them to share one private check instead of each repeating the larger-of-two rule. Their signatures stay as the inherited search expects. The comment above the tests and the one in solve describe a plain comparison with the tolerance, and the class comment does not say when a root is accepted, so each has to mention the floor.

A test should pin both sides. For a large target, compute a result at a known x, use it as the target, start from a nearby guess and expect a number close to that x instead of ErrorValue.NUM. It still has to be checked which inputs make the calculator return values that large. For an ordinary target such as 100, the result should be identical to today's. A target that no x can reach should still give ErrorValue.NUM, so that the floor is not mistaken for general leniency.

@@ -1,7 +1,9 @@
 /*
  * Finds the input x at which SolarCalculator.calculate, given fixed dates, latitude and offsets,
  * equals a target value. evaluate returns that difference and derivative estimates its slope
- * numerically. solve runs the inherited root search and wraps the result as a cell value.
+ * numerically. A root is accepted when the difference is below the given epsilon or, for a target
+ * so large that doubles near it lie too far apart for that, below a small multiple of their
+ * spacing. solve runs the inherited root search and wraps the result as a cell value.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -9,6 +11,12 @@
 
 class TimeRootFunction extends RootFinder
 {
+    /**
+     * Size of the rounding floor, in units of the spacing of doubles at the target. The
+     * calculator's result carries some rounding of its own, so a single unit would be too strict.
+     */
+    private static final int ROUNDING_UNITS = 16;
+
     private DateTime start;
     private DateTime end;
     private double latitude;
@@ -17,6 +25,7 @@
     private int yearOffset;
     private double target;
     private double step;
+    private double roundingFloor;
 
     public TimeRootFunction(DateTime start, DateTime end, double latitude,
             double target, int dayOfYear, int hourOffset, int yearOffset, double step)
@@ -29,22 +38,35 @@
         this.yearOffset = yearOffset;
         this.target = target;
         this.step = step;
+        // Math.ulp is the gap between neighbouring doubles: about 1.5e-8 at 1e8, 1.9e-6 at 1e10.
+        this.roundingFloor = ROUNDING_UNITS * Math.ulp(target);
     }
 
     /**
-     * Both acceptance tests compare |f(x)| with epsilon, so a root is judged by its residual, not
-     * by how far x moved.
+     * Both acceptance tests compare |f(x)| with epsilon, or with the rounding floor where that is
+     * larger, so a root is judged by its residual, not by how far x moved.
      */
     @Override
     protected boolean isInitialRoot(double x, double epsilon)
     {
-        return Math.abs(this.evaluate(x)) < epsilon;
+        return this.isResidualAccepted(x, epsilon);
     }
 
     @Override
     protected boolean isConverged(double x, double epsilon)
     {
-        return Math.abs(this.evaluate(x)) < epsilon;
+        return this.isResidualAccepted(x, epsilon);
+    }
+
+    /**
+     * For a large target the smallest nonzero residual can exceed epsilon, so epsilon alone would
+     * demand an exact hit. With epsilon 1e-7 the floor takes over from a target of 2^25; below
+     * that, epsilon decides. A NaN or infinite residual is never accepted.
+     */
+    private boolean isResidualAccepted(double x, double epsilon)
+    {
+        double allowed = Math.max(epsilon, this.roundingFloor);
+        return Math.abs(this.evaluate(x)) < allowed;
     }
 
     @Override
@@ -69,8 +91,9 @@
     {
         TimeRootFunction func = new TimeRootFunction(start, end, latitude, target,
                 dayOfYear, hourOffset, yearOffset, step);
-        // Uses tolerance 1e-7 and at most 20 iterations; if the search fails, the result is
-        // ErrorValue.NUM.
+        // Uses tolerance 1e-7 and at most 20 iterations. The acceptance tests widen the tolerance
+        // to the rounding floor when the target is too large for 1e-7 to be reachable. If the
+        // search fails, the result is ErrorValue.NUM.
         if (func.solve(initialGuess, 1.0e-7, 20))
         {
             return new NumberValue2(func.root);
